Removing an optimistic mutation from the record cache (kind 5 in DispatchTask) can leave an entry in the wrong state. If the mutation is third or later in an entry's history, fields that only the earliest records supplied disappear. If it added several records under one key, only the first is taken back and the rest stay in effect. After removal, each entry must hold exactly what its remaining records give when merged in order, and an entry with none left must go. The returned changed keys must match, so that observers refresh the right fields.

Kind 5 undoes one mutation. For each journal in the cache it takes the history, journal.b, looks for the mutation id, takes the matching record out, rebuilds journal.a from the history and reports which keys changed. The rule I want it to follow comes from kind 4, which sets journal.a to journal.a.b(record, null).first and then appends the record to journal.b. So journal.a is the result of merging every record in the history, in the order in which they arrived. Kind 5 has to restore that same relation after it has taken records away.

The first defect is where the replay starts. The loop runs from Math.max(0, pos - 1) until history.size, and merged is null at the start, so the record at that first index becomes the base as it stands. Nothing before that index takes part. When pos is 0 or 1 the start is 0 and the result is right. From pos 2 onwards, at least one earlier record is skipped, and any field that only a skipped record holds is gone from journal.a.

The present comment even describes this outcome: [A,B,C,D] with C removed becomes [A,B,D], and the replay gives B merged with D. A is still in the history, but it no longer contributes to the merged record. The history and the merged record therefore disagree from then on, and later kind 4 calls merge onto the incomplete journal.a.

Here is an example with values, assuming that b overlays the argument's fields on the receiver, as its use in kind 4 suggests. Take key p and a history of A with name=x, B with title=y and C with title=z, where C belongs to the mutation being removed. journal.a holds name=x and title=z. Today pos is 2, the replay covers only index 1, and journal.a becomes B alone, which is title=y. The reported keys are p.name and p.title, although nothing about name should have changed. With a replay from the first record, journal.a becomes name=x and title=y, and only p.title is reported.

The second defect is that indexOfFirst finds one record and removeAt takes out only that one. Kind 4 walks a list of records and appends each one to the journal for its record.r, without checking whether that journal already holds a record of the same mutation. Two records in one call can therefore share both the key and the id, and both end up in the same history. Undoing the mutation must take out both of them.

With values: the history of key p is A with count=1 from another mutation, then B with count=2 and C with count=3, both from the mutation being removed. journal.a has count=3. Today pos is 1, B goes, and A and C are replayed, so count stays at 3. The comparison finds no difference and reports nothing, so the undo has no effect that anyone can see. Once every matching record goes, only A is left, count returns to 1, and p.count is reported.

The second defect also affects the test for dropping an entry. That test is history.size == 1, which is evaluated before anything is removed. If the history holds two records and both belong to the mutation, the size is 2, the first is removed, and the second stays as the whole content of the entry. The right question is whether any records are left after the removal, so I want the removal to happen first and the emptiness check to follow it.

That leads to the shape of the fix. I call removeAll on the history with the same id comparison that indexOfFirst uses today. Its Boolean result says whether this entry is affected at all, so it takes over the role of pos == -1. If nothing was removed, the entry still contributes an empty set and is not touched. If the history is now empty, the entry reports every key from journal.a and passes the true flag, as the one-record case does today. Otherwise I replay and compare.

For the replay I considered keeping the partial start and using the old journal.a as a base for the skipped prefix. That cannot work, because the old journal.a already contains the removed mutation's values, and b gives no way to take them out again. Storing a merged snapshot beside each history record would allow a shorter replay, but it would mean changing the journal type and keeping the snapshots in step. Replaying the whole remaining history is simple and follows directly from what kind 4 does. Its cost is one b call for each record after the first, and such histories are probably short.

I put the replay and the key comparison into two private functions of the class. The replay takes a history and returns the merged record. Because the emptied case is handled before the call, it can start from history.first() and needs neither a nullable accumulator nor the merged!! assertion. The comparison takes the previous and the replayed record. The else arm then only has to replay, store the result and compare, and the rule about merging from the oldest record gets one place where it can be explained.

The comparison itself is not at fault, so its logic should stay as it is: keys found in only one of the two s maps, plus shared keys whose values differ, each prefixed with the record key. The check that both records have the same r stays too, with the same message text, and it still runs after journal.a is assigned. What changes for a caller is the content of the set, because its inputs are now right. Fields that an earlier record still supplies are no longer reported as lost, and fields held in place by a leftover record are now reported.

Several cases keep today's result. A mutation id that appears nowhere leaves all the histories alone and yields no keys. A history with one matching record still drops its entry and reports all of its keys. A single matching record at position 0 or 1 in a longer history gives the same merged record as before, since today's loop starts at index 0 there as well. The other kinds are not involved: the company home controller, for instance, builds its task with kind 6.

The comments have to follow the behaviour. The note at the top of the class says that kind 5 removes one mutation and replays the rest, which should say that all of the mutation's records go and that everything left takes part. The [A,B,C,D] example has to end with A merged with B and then with D. I also want a short remark in kind 4, where the record is appended, saying that a mutation can have more than one record in a history, because kind 5 relies on knowing that.

Tests should go through kind 4 and then kind 5 and check both the cache and the returned set. One case needs at least two records before the removed one, with a field that only the first supplies, and should assert that this field survives and is not reported. A second case needs two records of one mutation under the same key on top of another record, and a third needs only those two, so that the entry disappears. A useful general check is that removing a mutation leaves the same journal.a as adding only the other records in the first place.

@@ -3,8 +3,9 @@
  * picks a branch by kind, casts target and argument to the types that branch expects, and returns
  * what the branch yields. Many kinds just call a one-argument function. The others dispatch store
  * actions, reveal a button with a delayed animation, decode an image, or update a per-key cache of
- * records. Kind 4 adds records to that cache, and kind 5 removes one mutation by id and replays
- * the rest. Any kind outside 0–13 goes to the UnknownTypesItem call, and a mismatched type throws
+ * records. Kind 4 adds records to that cache. Kind 5 removes every record of one mutation by id and
+ * rebuilds each affected entry from all the records that are left, in the order they were added.
+ * Any kind outside 0–13 goes to the UnknownTypesItem call, and a mismatched type throws
  * ClassCastException.
  */
 package app.onboarding3
@@ -78,6 +79,8 @@
                 } else {
                     val (merged, mergedKeys) = journal.a.b(record, null)
                     journal.a = merged
+                    // The history may already hold a record of the same mutation, because one call
+                    // can bring several records with the same key. Kind 5 removes all of them.
                     journal.b.add(record)
                     mergedKeys
                 }
@@ -95,50 +98,22 @@
             while (iterator.hasNext()) {
                 val journal = iterator.next().value
                 val history = journal.b
-                // pos is -1 when this entry's history does not hold the mutation; the entry is
+                // One mutation can have several records in the same history, so every record with
+                // its id is removed. When the history holds none, removed is false; the entry is
                 // then left as it is and adds no keys.
-                val pos = history.indexOfFirst { entry -> mutationId == entry.t }
+                val removed = history.removeAll { entry -> mutationId == entry.t }
                 val result = when {
-                    pos == -1 -> h_2(emptySet<String>(), false)
-                    // A one-entry history holding the mutation reports every key from journal.a,
-                    // and the true flag makes the loop drop the whole entry.
-                    history.size == 1 -> h_2(journal.a.a(), true)
+                    !removed -> h_2(emptySet<String>(), false)
+                    // A history that is now empty held nothing but this mutation. The entry reports
+                    // every key from journal.a, and the true flag makes the loop drop the whole
+                    // entry.
+                    history.isEmpty() -> h_2(journal.a.a(), true)
                     else -> {
                         val previous = journal.a
-                        history.removeAt(pos)
-                        // replay the remaining history from the entry before the removed one
-                        var merged: g_2? = null
-                        // Replay starts one slot before the removed position, clamped to 0. For
-                        // example, [A,B,C,D] with C removed (pos 2) becomes [A,B,D], and indices
-                        // 1..2 are replayed, giving B merged with D.
-                        for (index in Math.max(0, pos - 1) until history.size) {
-                            val record = history[index]
-                            merged = if (merged == null) record else merged.b(record, null).first
-                        }
-                        // The history had at least two entries, so at least one remains and the
-                        // start index is within range; the loop runs at least once and merged is
-                        // non-null.
-                        journal.a = merged!!
-
-                        val key = previous.r
-                        val newKey = merged.r
-                        // Changed keys are prefixed with the record key, so replay must keep the
-                        // same r; otherwise check throws IllegalStateException.
-                        check(key == newKey) {
-                            "Cannot compute changed keys on record with different keys: '$key' - '$newKey'"
-                        }
-
-                        // keys that differ between the previous and the replayed record
-                        val old = previous.s
-                        val new = merged.s
-                        val sharedKeys = old.keys intersect new.keys
-                        // Reports keys present in only one of the two s maps, plus shared keys
-                        // whose values differ, each prefixed with the record key. For example, key
-                        // p with old {x=1,y=2} and new {y=3,z=4} gives p.x, p.z and p.y.
-                        val removedOrAdded = (old.keys - sharedKeys) + (new.keys - sharedKeys)
-                        val changed = sharedKeys.filter { k -> old[k] != new[k] }
-                        val allChangedKeys = removedOrAdded + changed
-                        h_2(allChangedKeys.map { "$key.$it" }.toSet(), false)
+                        // At least one record remains here, as replayHistory requires.
+                        val replayed = replayHistory(history)
+                        journal.a = replayed
+                        h_2(changedKeysBetween(previous, replayed), false)
                     }
                 }
                 changedKeys.addAll(result.s as Set<String>)
@@ -216,4 +191,38 @@
         13 -> (target as Function1<WorkExperienceItem,Unit>)(argument as WorkExperienceItem)
         else -> (target as Function1<UnknownTypesItem,Unit>)(argument as UnknownTypesItem)
     }
+
+    // Merges all records of a history, oldest first, the way kind 4 merged them on arrival. The
+    // replay has to start at the first record, because a field may be supplied by that record
+    // alone. For example, [A,B,C,D] with C removed becomes [A,B,D], and the result is A merged
+    // with B and then with D. The history must hold at least one record.
+    private fun replayHistory(history: List<g_2>): g_2 {
+        var merged = history.first()
+        for (index in 1 until history.size) {
+            merged = merged.b(history[index], null).first
+        }
+        return merged
+    }
+
+    // Returns the keys that differ between the previous and the replayed record of one entry.
+    private fun changedKeysBetween(previous: g_2, replayed: g_2): Set<String> {
+        val key = previous.r
+        val newKey = replayed.r
+        // Changed keys are prefixed with the record key, so replay must keep the same r; otherwise
+        // check throws IllegalStateException.
+        check(key == newKey) {
+            "Cannot compute changed keys on record with different keys: '$key' - '$newKey'"
+        }
+
+        val old = previous.s
+        val new = replayed.s
+        val sharedKeys = old.keys intersect new.keys
+        // Reports keys present in only one of the two s maps, plus shared keys whose values differ,
+        // each prefixed with the record key. For example, key p with old {x=1,y=2} and new
+        // {y=3,z=4} gives p.x, p.z and p.y.
+        val removedOrAdded = (old.keys - sharedKeys) + (new.keys - sharedKeys)
+        val changed = sharedKeys.filter { k -> old[k] != new[k] }
+        val allChangedKeys = removedOrAdded + changed
+        return allChangedKeys.map { "$key.$it" }.toSet()
+    }
 }
